Data saving for this receiver is tied to the INS coordinate sensor mode, but the mode is only looked at while the device is being initialized. If the user switches sensor mode while the receiver is in use, saving stays as it was: on after leaving INS, or off after entering it, until the device is set up again.

Saving should follow the sensor mode during use, catching up when the next response from the device arrives. Response text should still be ignored, initialization should set saving as it does now, and saving should be left alone while the mode's INS status is unchanged.

The save flag is decided in a single statement inside initialize: DeviceLinkManager is told to save when SystemConfig reports SensorMode.MODE_SENSOR_INS, and not to save otherwise. The comment above that statement admits the limit, namely that a later change of coordinate sensor mode does not reach the flag until a new instance is set up. So the rule itself is right, but it is evaluated at only one moment in the life of the receiver.

The gap shows up in both directions. Suppose initialize runs in INS mode: the comparison is true and setSaveEnabled(true) is called. The user then moves to some other mode. Nothing in these lines looks at the mode again, so saving stays on although its condition no longer holds. Starting in another mode and moving to INS gives the reverse: the flag was set to false and stays false, and data the user now expects to keep is probably not kept.

I need a moment after initialize at which the mode can be looked at again. parseResponse is the natural one: it is the hook for incoming replies, and its body is empty because this receiver has no use for the text. Using the arrival of a response as a cue needs nothing from the settings side and no new public method. The alternative is a public refresh that the settings code calls after a change, but that code would then have to know which protocol is active and that this one cares about the mode. Doing the check in getTiltMode or getDeviceType would be worse, since a query should not change shared state.

Calling setSaveEnabled on every response would be the shortest version, but I don't want it. DeviceLinkManager is a shared instance, and another part of the program may well set the same flag for its own reasons; repeating our value with each reply would overwrite that choice constantly. Instead I remember the value this instance last applied and call the manager only when the mode now calls for a different one. A switch between two modes that are both not INS therefore causes no call at all.

With that in place the first example runs like this. Initialize in INS mode applies true and remembers true. After the switch, the next response computes false, sees that it differs from true, calls setSaveEnabled(false) and remembers false. The response after that computes false again, finds no difference and does nothing. Going back to INS makes the following response apply true once. The string passed to parseResponse plays no part in any of this, so an empty or garbled reply has the same effect as a good one.

Initialize should keep setting the flag unconditionally, even when the remembered value already matches, because it marks the start of a session and the manager may hold something left over from another device. It shares the comparison and the apply step with the later check, so the rule for when to save is written once and the two paths cannot drift apart.

The remembered value is a Boolean, not a boolean, so that null can mean initialize has not run yet. A response in that state leaves the manager untouched, as it does today. The field also has to be declared without an initializer. If the parent constructor happens to call initialize, an explicit null on the declaration would run afterwards and wipe the remembered value, and the later check would then silently never act. The creation site uses the plain no-argument constructor, and that keeps working since I add no constructor.

Two things still have to be checked outside this class. Saving catches up only when parseResponse is actually called, so I should confirm that the link layer hands replies to it for this receiver in normal use; if replies are rare, the flag lags by that much. Responses also probably arrive on a reader thread, so setSaveEnabled should be safe to call from there. The mode lookup now happens once per response, which should be fine if it is a plain settings read, as its name suggests.

A test should pin down the flag after initialize in INS and in another mode, the change after a mode switch followed by one response, and the absence of a second call on further responses. It should also set the flag from elsewhere between two responses with the mode unchanged and see it survive, and send a response before initialize and see no call. The class comment says that responses are simply discarded, so it has to mention their new role as a cue.

@@ -1,7 +1,8 @@
 /*
  * NmeaOnlyReceiver variant whose initialize marks the device as a tilt-survey type, ties data
- * saving to the INS sensor mode, and fills fixed base-info values. It discards parsed responses
- * and offers ExtendSource as the only data link. Its tilt mode and device type are read from
+ * saving to the INS sensor mode, and fills fixed base-info values. After that, each response is
+ * only a cue to bring the save flag in line with the current sensor mode; its text is discarded.
+ * It offers ExtendSource as the only data link. Its tilt mode and device type are read from
  * whatever connection DeviceLinkManager holds at call time, not from stored state.
  */
 package com.melvilor.device.command;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class GimMini6Protocol extends NmeaOnlyReceiver {
+	// Save flag this instance last handed to DeviceLinkManager, or null before initialize has run.
+	// Declared without an initializer: an explicit one would wipe the value if initialize were
+	// called while the parent is being constructed.
+	private Boolean appliedSaveEnabled;
+	
 	@Override
 	public void initialize() {
 		// Parent setup runs first, so the values assigned below are the ones left in deviceInfo.
@@ -24,9 +30,9 @@
 		
         deviceInfo.deviceType = TiltMode.TiltSurvey;
         
-        // Read once per initialize; a later change of coordinate sensor mode does not update the
-        // save flag until a new instance is set up.
-        DeviceLinkManager.getInstance().setSaveEnabled(SystemConfig.getInstance().getCoordinateSensorMode() == SensorMode.MODE_SENSOR_INS);
+        // Always set here, whatever was applied before; a later change of coordinate sensor mode
+        // is picked up by refreshSaveEnabled.
+        applySaveEnabled(isInsSensorMode());
         
         deviceInfo.baseInfo.pointName = "Mini6";
         deviceInfo.baseInfo.elevation = 0.12025;
@@ -36,6 +42,28 @@
         deviceInfo.baseInfo.northing = 0.0;
 	}
 	
+	private boolean isInsSensorMode() {
+		return SystemConfig.getInstance().getCoordinateSensorMode() == SensorMode.MODE_SENSOR_INS;
+	}
+	
+	private void applySaveEnabled(boolean saveEnabled) {
+		DeviceLinkManager.getInstance().setSaveEnabled(saveEnabled);
+		appliedSaveEnabled = saveEnabled;
+	}
+	
+	// Follows a change of coordinate sensor mode made after initialize. DeviceLinkManager is only
+	// called when the wanted flag differs from the one applied last, so a value set elsewhere
+	// is not overwritten on every response.
+	private void refreshSaveEnabled() {
+		if (appliedSaveEnabled == null) {
+			return;
+		}
+		boolean saveEnabled = isInsSensorMode();
+		if (saveEnabled != appliedSaveEnabled) {
+			applySaveEnabled(saveEnabled);
+		}
+	}
+	
 	@Override
 	public CommandParseType getParseType() {
 		return CommandParseType.PARSE_TYPE_GIM_MINI_6;
@@ -43,6 +71,8 @@
 	
 	@Override
 	public void parseResponse(String strResult) {
+		// The text is not used; its arrival is the cue to check the sensor mode again.
+		refreshSaveEnabled();
 	}
 
     @Override
